When the system recreates the profile screen, for example after the app's process was killed in the background, a screen opened in the recertification flow forgets that flow and comes back as the full profile. Let the profile screen remember which flow it was opened in, so the user returns to the same reduced set of sections. Screens opened as the full profile should behave as they do now.

The flow of this screen lives only in _isRecertFlow, a val initialised from the constructor parameter isRecertFlow, which defaults to false. Android does not repeat the caller's constructor call when it restores a fragment. It uses the constructor without arguments, which Kotlin generates here because the only parameter has a default. The recertification flow opens the screen with ProfileFragment(true), but the restored instance therefore starts with false, and since the flag chooses which sections appear, it is treated as the full profile.

The flag has to travel with the state that the framework already saves and hands back. I override onSaveInstanceState to write it under a key of its own, and onCreate to read it again. onCreate runs before the fragment builds its view, so everything that consults the flag later already finds the restored value. This requires _isRecertFlow to become a var. Fragment arguments would also survive recreation, but filling them from the constructor would mix with any Bundle a caller assigns to arguments afterwards. Saved state leaves that property alone, and both existing ways of constructing the fragment keep compiling.

Take ProfileFragment(true) whose process is killed and later restored. Today the new instance is built with false and _isRecertFlow stays false, so the personal and account sections join contact and demographic. With the change, the saved Bundle holds true, onCreate assigns it over the false from the constructor, and only contact and demographic belong to the screen again. For ProfileFragment(), the saved value is false and the restored instance also holds false, so the full profile stays the full profile.

On a first opening, savedInstanceState is null and onCreate leaves the constructor value in place. If a Bundle exists but lacks the key, as with state saved by an earlier version of the app, getBoolean falls back to the current _isRecertFlow, which avoids inventing a different default. I deliberately do not save _receiver. A ResultReceiver can be put in a Bundle, but a restored one could still point at an owner that has since been destroyed, so the owner has to call setReceiver again. Whether the recertification screen does that after its own recreation still has to be checked, and this change does not alter it. The comment on the field says the flag is kept only there, which stops being true, so it needs rewriting, and the file header should mention the saved state.

A test should open the fragment with true, recreate it through the framework, and check that the personal and account sections stay hidden while contact and demographic are visible. A second case should do the same with the default constructor and expect all four sections. Recreation has to go through the framework, because constructing a second ProfileFragment(true) by hand would pass even without the saved value.

@@ -2,7 +2,8 @@
  * Shows the provider profile as up to four sections: personal, account, contact and demographic.
  * Each section is a layout made visible plus a RecyclerView bound to a new InputAdapter over one
  * of the presenter's item sources. The constructor flag chooses which sections appear: the
- * recertification flow shows only contact and demographic. reloadProfile rebuilds the same
+ * recertification flow shows only contact and demographic. The flag is kept in the saved instance
+ * state, so a recreated fragment shows the same sections. reloadProfile rebuilds the same
  * sections and then notifies the receiver given through setReceiver, if one is set. The presenter
  * is created in onViewCreated, so the setup methods and reloadProfile rely on that having run
  * first.
@@ -28,6 +29,10 @@
 class ProfileFragment(isRecertFlow: Boolean = false) : BaseFragment() {
     companion object {
         const val Tag = "PROFILE_FRAGMENT"
+        /**
+         * Key of the flow flag in the saved instance state.
+         */
+        private const val RecertFlowStateKey = "PROFILE_FRAGMENT_RECERT_FLOW"
     }
 
     private lateinit var presenter: IProfile.Presenter
@@ -36,9 +41,28 @@
      */
     private var _receiver: ResultReceiver? = null
     /**
-     * Kept only in this field and never written to the arguments.
+     * Starts with the constructor value. The system recreates the fragment through the constructor
+     * without arguments, so onCreate then puts back the value from the saved instance state.
      */
-    private val _isRecertFlow = isRecertFlow
+    private var _isRecertFlow = isRecertFlow
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is built, so the sections are chosen with the restored flag. If the
+        // state holds no flag, the constructor value stays.
+        if (savedInstanceState != null) {
+            _isRecertFlow = savedInstanceState.getBoolean(RecertFlowStateKey, _isRecertFlow)
+        }
+    }
+
+    /**
+     * Saves the flow the screen was opened in. The receiver is not saved; its owner has to call
+     * setReceiver again on a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RecertFlowStateKey, _isRecertFlow)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
